The sleep screen's animations always move or scale their views: the mode indicator, begin button and sleep info slide in, the begin button shrinks away on exit, and it swells and settles endlessly while idle. Someone sensitive to motion has no gentler version, which matters on a screen meant for winding down.

Let callers ask for reduced motion on each of these animations. Views should then stay at their resting position and normal size and change only in opacity, with the idle button dimming softly instead of swelling. Durations and delays stay the same, and calls that don't ask for it behave exactly as today.

Several factories here involve movement, and none lets the caller opt out of it. `modeIndicatorEnter`, `beginButtonEnter`, `beginButtonReturn` and `sleepInfoEnter` all go through `slideFadeIn` with a hard-coded starting offset. `beginButtonExit` shrinks the button to 0.6 as it fades, and `beginButtonPulse` scales it to 1.08 and back with an infinite repeat count. The pulse bothers me most, because it never stops on its own and sits on a screen people look at while trying to fall asleep.

The platform's own animator duration scale doesn't fill this gap. Setting it to zero collapses animations to their end state, so the fades vanish along with the movement. What I want is a middle ground that keeps the soft opacity changes and leaves out the travel and the scaling. That choice has to be made where the property values are built, which is here.

I'll add a `reduceMotion: Boolean = false` parameter to the six factories that move or scale something. `SleepFragment` calls all of them with no arguments, so the default keeps those calls compiling and producing the values they produce now. A mutable switch on the object would need less plumbing, but these factories otherwise depend on nothing but their own constants, and hidden shared state could leave one animator full and the next reduced with nothing at the call site to explain it. Plain fades such as `modeIndicatorReturn` need no parameter, since they have no motion to reduce.

For the slides, the tempting route is to return `fadeIn` when motion is reduced. I prefer to keep the translationY holder and start it at 0 rather than at `fromY`. The slide ends at translationY 0 today, and that is useful: if an earlier slide was cancelled halfway, the next entrance still puts the view back in place. A bare fade would leave it stranded at whatever offset it had. Holding the property from 0 to 0 keeps that guarantee without visible travel.

Take the mode indicator 250 ms into its 500 ms entrance. The decelerating curve has reached 0.75, so today alpha is 0.75 and translationY is -12, on its way from -48. With reduced motion, alpha is still 0.75 at that moment and translationY is 0 throughout. Duration, delay and interpolator are set by the same lines in both cases, so the staggering between pieces doesn't shift.

The exit follows the same idea. Its scale holders run from 1 to 0.6 now; under the option they run from 1 to 1, so the button ends at alpha 0 and scale 1 instead of alpha 0 and scale 0.6. The comment on that function states the end state, so it has to mention both outcomes.

The pulse needs a substitute, not just a removal, because presumably it is there to invite a tap. Dimming alpha from 1 to 0.8 and back over the same 2000 ms keeps that cue. At 1000 ms into a cycle the full version is at scale 1.08, while the reduced one is at scale 1 and alpha 0.8. I still include scale holders fixed at 1, since the pulse is what clears the 0.6 left by a full-motion exit; without them, switching the option between an exit and the next pulse would leave the button small. The full version gets no alpha holder, because adding one would make it overwrite a property it leaves alone today. The two sets of values differ enough that a small private helper reads better than conditionals inside the call.

That substitute brings one new constraint. Today's pulse touches only scale, so it can overlap an entrance that is animating alpha and translationY. The reduced pulse drives alpha, and running it during the fade-in would make two animators fight over the same property. I'll say so in its comment. Whether the fragment already waits for the entrance to end before starting the pulse still has to be checked before it passes the option. Cancelling a dimming pulse can also leave alpha somewhere between 0.8 and 1, just as cancelling the present one can leave scale above 1; the exit then begins from alpha 1, so any jump there is small.

Deciding when to ask for reduced motion stays with the caller. These factories have no context to read a setting from, and they shouldn't acquire one for this. Until something passes true, the screen looks the same as before.

Tests should attach each animator to a view and step its play time. With the option on, translationY stays 0 and both scales stay 1 at the start, middle and end, while alpha still moves. With it off, the entrance offsets, the 0.6 end scale and the 1.08 peak should be pinned, along with the pulse leaving alpha untouched. Duration and start delay should match between the two variants of every factory, and a reduced pulse on a view preset to scale 0.6 should bring it back to 1.

@@ -4,6 +4,9 @@
  * slide that ends at translationY 0. Delays stagger the pieces. For example, the begin button
  * enters at 200 ms and finishes at 800 ms, while the sleep info starts at 800 ms and ends at 1400
  * ms.
+ *
+ * The factories that move or scale a view take reduceMotion. When it is set they keep their
+ * durations and delays, hold position and scale at rest, and animate only the opacity.
  */
 package io.moreless.tide2.animation
 
@@ -36,49 +39,72 @@
 
     /**
      * Alpha and translationY run in one animator, so they share duration, delay and interpolator;
-     * a negative fromY starts above the resting place.
+     * a negative fromY starts above the resting place. Under reduceMotion translationY is held at
+     * 0 rather than left out, so a view stranded by a cancelled slide still returns to its place.
      */
-    private fun slideFadeIn(fromY: Float, duration: Long, delay: Long = 0L): Animator =
+    private fun slideFadeIn(fromY: Float, duration: Long, delay: Long = 0L,
+                            reduceMotion: Boolean): Animator =
             ObjectAnimator.ofPropertyValuesHolder(null as Any?,
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, 0f)).apply {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                            if (reduceMotion) 0f else fromY, 0f)).apply {
                 this.duration = duration
                 startDelay = delay
                 interpolator = DecelerateInterpolator()
             }
 
-    fun modeIndicatorEnter(): Animator = slideFadeIn(-48f, 500L)
+    fun modeIndicatorEnter(reduceMotion: Boolean = false): Animator =
+            slideFadeIn(-48f, 500L, reduceMotion = reduceMotion)
 
     fun modeIndicatorReturn(): Animator = fadeIn(500L, 300L)
 
-    fun beginButtonEnter(): Animator = slideFadeIn(96f, 600L, 200L)
+    fun beginButtonEnter(reduceMotion: Boolean = false): Animator =
+            slideFadeIn(96f, 600L, 200L, reduceMotion)
 
     /**
      * The same slide as beginButtonEnter, but starting at 500 ms instead of 200 ms.
      */
-    fun beginButtonReturn(): Animator = slideFadeIn(96f, 600L, 500L)
+    fun beginButtonReturn(reduceMotion: Boolean = false): Animator =
+            slideFadeIn(96f, 600L, 500L, reduceMotion)
 
     /**
-     * When it ends, the button is left at alpha 0 and scale 0.6.
+     * When it ends, the button is left at alpha 0 and scale 0.6, or at alpha 0 and scale 1 under
+     * reduceMotion.
      */
-    fun beginButtonExit(): Animator =
+    fun beginButtonExit(reduceMotion: Boolean = false): Animator =
             ObjectAnimator.ofPropertyValuesHolder(null as Any?,
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f)).apply {
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, if (reduceMotion) 1f else 0.6f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, if (reduceMotion) 1f else 0.6f)).apply {
                 duration = 400L
                 interpolator = AccelerateInterpolator()
             }
 
     /**
+     * Both variants drive the scale, so either one clears what a full-motion exit left behind.
+     */
+    private fun pulseValues(reduceMotion: Boolean): Array<PropertyValuesHolder> =
+            if (reduceMotion) {
+                arrayOf(
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.8f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f))
+            } else {
+                arrayOf(
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f))
+            }
+
+    /**
      * Resets the scale the exit left behind before the button is shown again.
+     *
+     * Under reduceMotion the button dims instead of swelling. That variant drives alpha, so start
+     * it only once the button's entrance has finished.
      */
-    fun beginButtonPulse(): ObjectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(null as Any?,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)).apply {
-                // Each cycle swells to 1.08 and back over 2000 ms, and the cycle repeats until the
-                // animator is cancelled.
+    fun beginButtonPulse(reduceMotion: Boolean = false): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(null as Any?, *pulseValues(reduceMotion)).apply {
+                // Each cycle swells to 1.08 (or dims to 0.8) and back over 2000 ms, and the cycle
+                // repeats until the animator is cancelled.
                 duration = 2000L
                 repeatCount = ValueAnimator.INFINITE
             }
@@ -87,7 +113,8 @@
 
     fun clockContainerExit(): Animator = fadeOut(500L)
 
-    fun sleepInfoEnter(): Animator = slideFadeIn(48f, 600L, 800L)
+    fun sleepInfoEnter(reduceMotion: Boolean = false): Animator =
+            slideFadeIn(48f, 600L, 800L, reduceMotion)
 
     fun toolbarEnter(): Animator = fadeIn(300L)
 
